Checking whether the monitoring user may read everything in pg_stat_activity and pg_stat_statements takes one yes/no question per view. Anyone who wants to tell the user which of the two views is the problem has to ask both questions and keep track of which answer belongs to which view.

Let the permissions DAO report, in one call, the names of the statistics views for which the current user lacks sufficient privileges, with nothing reported when all is well. The same should be possible for cloud environments, where the provider's superuser is ignored. The existing checks and their callers must keep working unchanged.

The statistics checks on PostgreSqlUserPermissionsValidationDao are plain booleans. hasPgStatStatementsSufficientPrivileges answers for pg_stat_statements alone, and hasPgStatStatementsSufficientPrivilegesInCloud does the same while ignoring the statements of a given cloud superuser. pg_stat_activity has its own pair. A false says that something is wrong with one view, but the name of that view exists only in the name of the method that was called. Whoever wants to report "these views are not fully readable" has to make two calls and attach the names by hand.

That is awkward next to how the interface treats monitoring views, where the first method already answers with the views that are not accessible instead of a yes or no. PostgreSqlMonitorValidationServiceImpl calls the activity and statements checks separately and stores each answer in its own boolean, so the link between answer and view is kept on the calling side. I want the statistics views to have the same kind of answer: a set of what is lacking, empty when nothing is.

I build this from the four existing checks, as two default methods on the interface. An abstract method would force PostgreSqlUserPermissionsValidationDaoImpl to change at once, and it would invite a second set of queries that could drift from the first. Composing the checks means the new answer cannot disagree with the booleans, because it is made of them. The price is that the source level has to be Java 8 or later, which is probably the case but should be confirmed in the build. The result is a Set of String holding the plain view names, which are also constants on the interface so that callers can compare against them without retyping the text. I don't use PostgreSqlObjectRequirement here, since it probably carries more than a name and the question is about how much of a view can be read, not about whether the view can be reached.

Take a user who passes the activity check but fails the statements check. Today hasPgStatStatementsSufficientPrivileges gives false, and the caller must know that this false means pg_stat_statements. With the new call the result is a set with the single element "pg_stat_statements". If both checks fail, the set holds "pg_stat_activity" and then "pg_stat_statements"; if both pass, it is empty. I use a LinkedHashSet so that the order is always activity first, which keeps any message built from it stable.

The cloud form takes the superuser name and passes the same value to both cloud checks. That suits an environment where one provider account owns both the sessions and the statements to be ignored. The service passes an Azure superuser to the activity check, while the only cloud statements call it makes uses the Amazon one, so a caller that mixes the cloud and ordinary checks should keep asking per view. I keep the two forms as separate methods with the InCloud suffix, because the interface already draws the line that way and a nullable argument would blur it.

Both checks always run, even when the first one fails, since stopping early would hide the second view. The new methods catch nothing, so an exception from either check reaches the caller. That could probably happen when pg_stat_statements is not installed, and an error there should not be disguised as missing privileges. No existing signature changes, so the implementation and the service compile and behave as they do now.

A test should pin down all four combinations of the two answers, for the ordinary form and for the cloud form, including the order when both views are reported. For the cloud form it should also verify that the given superuser name reaches both checks and that the ordinary checks are not consulted. With a mocking library the default methods have to be told to run their real code, otherwise the mock answers for them and the test proves nothing; a small hand-written stub of the interface avoids that.

@@ -2,9 +2,16 @@
 
 import com.telletix.dpa.database.postgres.validation.permissions.domain.PostgreSqlObjectRequirement;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface PostgreSqlUserPermissionsValidationDao {
+
+    /** Name of the statistics view with the queries currently running on the server. */
+    String PG_STAT_ACTIVITY = "pg_stat_activity";
+
+    /** Name of the statistics view with SQL texts and query statistics data. */
+    String PG_STAT_STATEMENTS = "pg_stat_statements";
 
     /**
      * Gets monitoring views the current user doesn't have accessible.
@@ -54,6 +61,22 @@
     boolean hasPgStatStatementsSufficientPrivileges();
 
     /**
+     * Gets the statistics views (pg_stat_activity, pg_stat_statements) the current user has insufficient privileges for.
+     *
+     * @return Names of the views with insufficient privileges, empty if the privileges are sufficient for all of them.
+     */
+    default Set<String> getStatisticsViewsWithInsufficientPrivileges() {
+        final Set<String> views = new LinkedHashSet<>();
+        if (!hasPgStatActivitySufficientPrivileges()) {
+            views.add(PG_STAT_ACTIVITY);
+        }
+        if (!hasPgStatStatementsSufficientPrivileges()) {
+            views.add(PG_STAT_STATEMENTS);
+        }
+        return views;
+    }
+
+    /**
      * Checks whether current user has sufficient privileges to access pg_stat_statements view to read all SQL texts and query statistics data,
      * for cloud environment, ignoring the statements of the cloud superuser.
      *
@@ -61,4 +84,22 @@
      * @return Whether current user has sufficient privileges to access pg_stat_statements view.
      */
     boolean hasPgStatStatementsSufficientPrivilegesInCloud(final String cloudSuperuser);
+
+    /**
+     * Gets the statistics views (pg_stat_activity, pg_stat_statements) the current user has insufficient privileges for,
+     * for cloud environment, ignoring the local sessions and the statements of the cloud superuser.
+     *
+     * @param cloudSuperuser name of superuser defined by cloud provider
+     * @return Names of the views with insufficient privileges, empty if the privileges are sufficient for all of them.
+     */
+    default Set<String> getStatisticsViewsWithInsufficientPrivilegesInCloud(final String cloudSuperuser) {
+        final Set<String> views = new LinkedHashSet<>();
+        if (!hasPgStatActivitySufficientPrivilegesInCloud(cloudSuperuser)) {
+            views.add(PG_STAT_ACTIVITY);
+        }
+        if (!hasPgStatStatementsSufficientPrivilegesInCloud(cloudSuperuser)) {
+            views.add(PG_STAT_STATEMENTS);
+        }
+        return views;
+    }
 }
